The back stack is meant to tell its listeners which item is on top after every removal, but only popItem does that. Clearing a non-empty stack, or removing the bottom item when it is the only one left, changes the top to nothing without any notification. Listeners are left believing a screen is still on top. Removing the bottom item of an empty stack also crashes with an index exception instead of being a harmless no-op. Every removal that changes the top should notify listeners exactly once, and removing from an empty stack should be safe and report that nothing was removed.

The class promises that listeners on changeEvents learn which item is on top after a removal. Today popItem keeps that promise: it removes the last element, computes the new top (or null), wraps it in a ChangeEvent and dispatches it. The two other ways of removing items, clear and removeBottomItem, change the list silently.

clear calls items.clear() and logs, nothing more. If the stack held [A, B], the top was B, and afterwards peekItem returns null, but no ChangeEvent is sent. Any listener that tracks the current top, for example to update the screen or the back button state, keeps pointing at B. That is exactly the situation popItem guards against when it pops the last item and dispatches an event carrying null.

removeBottomItem has two problems. It calls items.remove(0) unconditionally. On an empty LinkedList that throws IndexOutOfBoundsException, and the only protection is a comment asking callers not to do it. The method also never dispatches. Most of the time that is correct, because removing the bottom of [A, B] leaves [B] and the top is still B. But when the stack holds a single item, the bottom is also the top. Removing it empties the stack and the top changes from A to null with no event. It also lacks the main-thread check the other mutating methods carry, and the @UiThread annotation putItem and popItem carry, even though changeEvents listeners are UI code.

I want one rule that all three removals follow: after the list changes, if the top changed, dispatch a ChangeEvent with the new top, which may be null. Pushing stays silent, as the comment in putItem says and as existing callers expect. I am only adding events for removals that today change the top without telling anyone.

To keep the three paths consistent I am pulling the dispatch into a small private helper that builds a ChangeEvent from peekItem() and dispatches it. peekItem already returns null for an empty stack and the last element otherwise, which is exactly what popItem computes inline today. popItem then calls the helper instead of repeating that expression, and its behaviour does not change. For [A, B], popItem still leaves [A] and dispatches an event with A. For [A], it leaves an empty list and dispatches null.

For removeBottomItem I check emptiness first and return false without touching the list, mirroring popItem's early return. The return type becomes boolean: true when something was removed, false when the stack was already empty. A caller that uses it as a statement keeps compiling. Before removing, I note whether the list holds exactly one element. Only then does removing index 0 change the top, so only then do I dispatch. For [A, B] the result is [B] and no event, the same as today. For [A] the result is an empty stack and one event carrying null, where today there is none. On an empty stack it now returns false, where today it throws. I also add LibAssert.checkMainThread() and @UiThread, since the method can now dispatch to UI listeners. Any existing caller is probably already on the main thread, because the rest of the class asserts that, but this still has to be checked.

An alternative for removeBottomItem would be to compare the top before and after with equals and dispatch when they differ. That runs into the class's equality rules: two different entries can compare equal by name, and BackStackItem.equals against a LocationItem with the name "location" returns true. Comparing by size is exact. The top changes when the bottom is removed if and only if the bottom was also the top, which means size one.

For clear I return early when the stack is already empty. Clearing an empty stack changes nothing and should not produce a spurious null event. Otherwise I clear the list and dispatch once, with null, since peekItem is null at that point. I also add @UiThread to match the existing checkMainThread() call. So clear on [A, B] now yields one event with null, clear on an empty stack yields none, and in both cases peekItem() afterwards is null as before.

Some comments become false or incomplete. The header says only that popItem dispatches. I am rewriting it to say that every removal that changes the top dispatches afterwards, and to name which cases of removeBottomItem and clear count. The comment in removeBottomItem that says the stack must not be empty is no longer true, so it goes, replaced by a short doc comment explaining the return value and when the event fires. The comment in popItem about the event carrying the new top or null still holds, because the helper does exactly that. I am also giving ChangeEvent a brief doc comment stating when it is sent and what a null item means, since listeners rely on it.

Callers are unaffected except in the ways the task asks for. MainFragment returns the result of popItem, which keeps its boolean and its event. Tests that push items, pop them, peek, and call clear followed by assertNull(peekItem()) still hold, since the list contents after each call are identical. The only observable differences are the extra events from clear and from removeBottomItem on a single-item stack, and the false return instead of an exception on an empty stack.

A test should pin down several things. Calling removeBottomItem on an empty stack returns false and dispatches nothing. On a single-item stack it returns true, empties the stack and dispatches exactly one event with a null item. On a two-item stack it leaves the former top in place and dispatches nothing. clear on a non-empty stack dispatches exactly one null event, and clear on an empty stack dispatches none. A listener that collects e.item into a list, as the existing tests already do, makes each of these a one-line assertion on that list's contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps a last-in-first-out stack of named navigation items for the main UI thread. putItem pushes
- * an item unless it equals the current top. popItem removes the top and then dispatches a
- * ChangeEvent on changeEvents, so listeners learn which item is now on top. Equality is by name,
- * and LocationItem also compares the location id, so two location entries count as the same only
- * when both match.
+ * an item unless it equals the current top, and never dispatches. Every removal that changes the
+ * top item dispatches a ChangeEvent on changeEvents afterwards, so listeners learn which item is
+ * now on top (null once the stack is empty): popItem always, removeBottomItem only when it takes
+ * the last remaining item, and clear only when the stack was not already empty. Equality is by
+ * name, and LocationItem also compares the location id, so two location entries count as the same
+ * only when both match.
  */
 package yo.activity;
 
@@ -53,25 +55,50 @@
 		items.remove(items.size() -1);
 
 		// The event carries the new top, or null when this pop emptied the stack.
-		BackStackItem topItem = items.isEmpty() ? null : items.get(items.size() -1);
-		ChangeEvent e = new ChangeEvent(topItem);
-		changeEvents.dispatch(e);
+		dispatchChange();
 
 		return true;
 	}
 
-	public void removeBottomItem()
-	{
+	/**
+	 * Removes the oldest item. The top only changes when that item was the only one, so a
+	 * ChangeEvent carrying null is dispatched in that case alone.
+	 *
+	 * @return false when the stack was already empty and nothing was removed, true otherwise
+	 */
+	@UiThread
+	public boolean removeBottomItem()
+	{
+		LibAssert.checkMainThread();
 		LibLog.logFormat("YoBackStack", "removeBottomItem");
-		// The stack must not be empty here, because LinkedList.remove(0) on an empty list throws
-		// IndexOutOfBoundsException.
+
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		// The bottom is also the top only when it is the single item left.
+		boolean topChanges = items.size() == 1;
 		items.remove(0);
-	}
-
+
+		if (topChanges) {
+			dispatchChange();
+		}
+
+		return true;
+	}
+
+	@UiThread
 	public void clear() {
 		LibAssert.checkMainThread();
 		LibLog.logFormat("YoBackStack", "clear");
+
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+
+		// Clearing a non-empty stack leaves no top, which listeners must hear about like a pop.
+		dispatchChange();
 	}
 
 	@Nullable
@@ -82,6 +109,15 @@
 	public boolean isEmpty()
 	{
 		return items.isEmpty();
+	}
+
+	/**
+	 * Tells listeners which item is on top now, or null when the stack is empty.
+	 */
+	private void dispatchChange()
+	{
+		ChangeEvent e = new ChangeEvent(peekItem());
+		changeEvents.dispatch(e);
 	}
 
 	public static class BackStackItem {
@@ -149,6 +185,10 @@
 
 	}
 
+	/**
+	 * Dispatched after each removal that changes the top item. item is the new top, or null when
+	 * the stack is now empty.
+	 */
 	public static class ChangeEvent extends LibEvent {
 		@Nullable
 		public BackStackItem item;
